A week task that arrives without a job id is treated as if its id were 0. `getJob_id()` returns 0 both for a missing id and for a real 0, so the earnings screens can show or pass on an id that no task has, and no code can detect it.

The task should remember whether it has an id, and callers should be able to ask through `hasJob_id()`. The answer must survive being passed between screens in a parcel. `getJob_id()` must keep returning what it returns today, including 0 for a missing id.

The cause is the type of the `job_id` field. It is a primitive int, so a task whose id is never set holds 0 from the moment it is created, and nothing records that the value is only a default. `getJob_id()` is declared to return Integer, which looks as if it could express a missing id, but it only boxes the primitive. Its own comment admits this: it never returns null, and a task with no id gives 0.

This matters because the number is used as an identity. The details screen builds its task id by joining `getJob_id()` to an empty string, and the earnings list prints the same value next to the id label. With a missing id, both get a plausible "0" and have no way to notice. A wrong id that looks valid is harder to handle than one that is known to be absent.

I want the field itself to carry the absence, so `job_id` becomes an Integer that stays null until something sets it. The objects are probably filled by reflection from the server's response, in which case an absent or null value leaves the boxed field null, and a number is stored as before. That is worth checking against the parser in use, because the whole distinction starts there. A separate boolean beside the primitive would not work as well, since whatever fills the object would have to know to set it.

The tempting alternative is to let `getJob_id()` return null, since its return type already allows that. I decide against it. Callers join the result to strings, so they would go from "0" to "null", which is no better on screen, and any caller that unboxes the value would fail. Keeping 0 as the getter's answer and adding `hasJob_id()` leaves existing behaviour alone and lets each screen decide what to do about a missing id. The screens do not change their display by themselves; they gain the means to do so.

The parcel needs the same care, or the distinction would vanish as soon as a task is handed to another screen. Today the ints are written as `linkedStatus`, `job_id`, `job_status`, and a missing id goes in as 0. I keep those three in their places and put one more int after `job_status`: 1 when there is an id, 0 when there is not. Reading has to hold the id in a local until that flag arrives, and only then set the field. Writing goes through `getJob_id()`, because unboxing a null field directly would throw.

Two inputs show the effect. A task with id 57 and status 3 writes 57 and 3 at the end of its parcel today, and reads back as 57. Afterwards it writes 57, 3, 1, still reads back as 57, and `hasJob_id()` is true. A task with no id and status 3 writes 0 and 3 today and comes back as a task with id 0. Afterwards it writes 0, 3, 0; `getJob_id()` still gives 0 on both sides, but `hasJob_id()` is false before and after the trip.

The edge case that needs the flag is an explicit 0. If the reader simply took 0 to mean missing, a task that really was given 0 would lose its id in transit. With the flag, such a task writes 0 and then 1, and keeps its id. `job_status` is also a primitive int with a similar blind spot, but a missing status raises a different question, namely which status to show, so I leave it as it is. The comments on the layout and on the getter have to follow the new facts.

Tests should pin the parcel round trip for three tasks: one with an ordinary id, one with an explicit 0 and one with none. Each should check `getJob_id()`, `hasJob_id()` and the status, since a mismatch in read order would show up there. Writing two tasks into one parcel and reading both back would also confirm that the reader consumes the extra int, because a leftover would shift every field of the second task.

@@ -2,7 +2,9 @@
  * One task in a week's earnings list. It holds strings for type, time, date, total, duration,
  * order id and distance, plus ints for job id, status and linked status. The raw job_status int is
  * turned into a Constants.TaskStatus on demand, and from there into a display resource id. The
- * Parcel layout is fixed: seven strings, then linkedStatus, job_id and job_status.
+ * Parcel layout is fixed: seven strings, then linkedStatus, job_id, job_status and a flag that is 1
+ * when the task has a job id and 0 when it has none. Of the numbers, only the job id can be
+ * missing, and it is then held as null.
  */
 package com.obvalin.model.earnings;
 
@@ -33,7 +35,10 @@
     private String date;
     private String total;
     private String duration;
-    private int job_id;
+    /**
+     * Null when the task came without an id, so that a missing id is not mistaken for a real 0.
+     */
+    private Integer job_id;
     private String order_id;
     private String distance;
     private int job_status;
@@ -55,15 +60,30 @@
         this.order_id = ((String) in.readString());
         this.distance = ((String) in.readString());
         this.linkedStatus = in.readInt();
-        this.job_id = in.readInt();
+        int parcelledJobId = in.readInt();
         this.job_status = (in.readInt());
+        // The flag comes last. Without it the id read above is only the 0 written for a missing id.
+        if (in.readInt() == 1) {
+            this.job_id = parcelledJobId;
+        }
     }
 
     /**
-     * The primitive int is autoboxed, so this never returns null; a task with no id gives 0.
+     * This never returns null; a task with no id gives 0. Use hasJob_id to tell that case from a
+     * task whose id really is 0.
      */
     public Integer getJob_id() {
+        if (job_id == null) {
+            return 0;
+        }
         return job_id;
+    }
+
+    /**
+     * Tells whether the task came with an id. The answer is kept when the task is parcelled.
+     */
+    public boolean hasJob_id() {
+        return job_id != null;
     }
 
     public String getJob_type() {
@@ -134,8 +154,10 @@
         dest.writeString(order_id);
         dest.writeString(distance);
         dest.writeInt(linkedStatus);
-        dest.writeInt(job_id);
+        // A missing id is written as 0, and the flag after job_status marks it as missing.
+        dest.writeInt(getJob_id());
         dest.writeInt(job_status);
+        dest.writeInt(hasJob_id() ? 1 : 0);
     }
 
 }
